The course details pager is fragile. Its page count comes straight from the title array. If that array ever holds more entries than there are course screens, the pager asks for a page that has no fragment and gets nothing back. The fragment list is also meant to keep built pages, but it never reuses them and keeps growing in request order. The pager should only offer pages that have both a title and a course screen. Each page should be built once and kept by its position. The hosting screen should be able to reach a page that has already been built.

Right now the adapter loads `course_tv2_list` into `titles` in the constructor, and `getCount` returns `titles.length`. `getItem` hands off to `createFragment`, which starts with a lookup guarded by `fragments.size() < 0`. A list size is never negative, so that branch never runs and `fragment` is always null when the switch is reached. The switch builds a new course fragment for positions 0, 1 and 2 and leaves it null otherwise. The result is then appended with `fragments.add`, whatever the position was.

That gives three separate weaknesses. First, the page count and the set of buildable fragments are independent. The constructor comment only asks that the array never outgrow the three cases, and nothing enforces it. With a four-entry array, `getCount` reports 4 and `getItem(3)` returns null, which the pager cannot add as a page. Second, the list is not keyed by position. If the pager asks for position 1 before position 0, index 0 of the list holds a `Course2Fragment`, so the list cannot serve as a lookup even if the guard were fixed. Third, every call appends another entry. Asking twice for position 0 produces two `Course1Fragment` instances and a list of size 2.

I want the adapter to own all three concerns. I will add a constant for the number of course pages `createFragment` can build, set to 3 to match its cases. The constructor then computes `pageCount` as the smaller of `titles.length` and that constant. `getCount` returns `pageCount` instead of the raw array length. This keeps `getPageTitle` safe too, since every position below `pageCount` is also below `titles.length`.

For the fragments, the constructor fills the list with one null slot per page, so index equals position. `createFragment` reads the slot for its position. Only when the slot is empty does it run the switch, and it stores the result with `set` instead of `add`. The list can then never grow past `pageCount`, and a second request for the same position returns the same instance.

I considered building all the fragments eagerly in the constructor and returning them from `getItem`. It would work, but the original code clearly wanted lazy creation with a lookup, and lazy slots avoid building pages the user never opens. I also considered leaving the count tied to the array and returning some placeholder fragment for extra titles. That would show a blank tab for content that does not exist, which is worse than not offering the tab.

Because `pageCount` is capped, every position that `getItem` receives from the pager has a case in the switch. A position outside `0..pageCount-1` can then only come from a programming error, so `createFragment` throws an `IllegalArgumentException` naming the position rather than handing back null. I am also adding a public accessor, `getFragment(int)`. It returns the fragment already built for a page, or null when the page has not been requested yet or the position is out of range. The activity can use it to reach the current course fragment without a second instance being built. It never creates a fragment, so calling it has no side effects on the pager. The file header and the constructor and switch comments describe the old behaviour, so they need rewriting to match.

Consider two examples. With a three-entry array, `getCount` is 3 before and after, and the titles are unchanged. Calling `getItem(0)` twice today yields two different `Course1Fragment` objects and a list of size 2. Afterwards it yields the same object, and the list stays at size 3 with slots 1 and 2 still null. With a five-entry array, today `getCount` is 5 and `getItem(3)` returns null. Afterwards `getCount` is 3, and positions 3 and 4 are never requested.

The activity constructs the adapter with itself and its support fragment manager, and that call is unchanged, so it keeps compiling and gets the same three pages as long as the resource has three titles. Tests should pin down several things: that `getCount` equals the smaller of the title count and three, and that repeated `getItem` calls for a position return the identical instance. They should also check that `getFragment` returns null before a page is requested and the built instance afterwards, and that an out-of-range position passed to `getItem` throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager of course fragments whose tab titles come from a string array resource. The titles
- * are loaded once in the constructor, and the page count equals that array's length. getItem hands
- * each position to createFragment, which builds the fragment for that position and appends it to
- * the fragments list.
+ * are loaded once in the constructor, and the page count is the smaller of that array's length and
+ * the number of course fragments createFragment can build. getItem hands each position to
+ * createFragment, which builds the fragment for that position once and keeps it in the slot of the
+ * fragments list that matches the position.
  */
 package com.jalneza.chineseapp.adapter.courseAdapter;
 
@@ -21,15 +22,23 @@
 import java.util.List;
 
 public class CourseDetailsPageAdapter extends FragmentPagerAdapter {
+    // Number of course pages createFragment knows how to build.
+    private static final int COURSE_PAGE_COUNT = 3;
     Context context;
     private String[] titles;
+    private int pageCount;
     private List<Fragment> fragments = new ArrayList<>();
     public CourseDetailsPageAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        // The array's length sets getCount, so the array must have no more entries than
-        // createFragment has cases, which is three.
         titles = context.getResources().getStringArray(R.array.course_tv2_list);
+        // Only positions that have both a title and a course fragment become pages, so extra
+        // entries in the array never produce a page without a fragment.
+        pageCount = Math.min(titles.length, COURSE_PAGE_COUNT);
+        // One slot per page; createFragment fills a slot the first time its page is requested.
+        for (int position = 0; position < pageCount; position++) {
+            fragments.add(null);
+        }
     }
 
     @Override
@@ -44,16 +53,28 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pageCount;
     }
+
+    /**
+     * Returns the fragment already built for the given page, or null if that page has not been
+     * requested yet or the position is outside the pager.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     private Fragment createFragment(int position) {
-        Fragment fragment = null;
-        if (fragments.size() < 0) {
-            fragment = fragments.get(position);
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("No course page at position " + position);
         }
+        Fragment fragment = fragments.get(position);
         if (fragment == null) {
             // Positions 0, 1 and 2 map to Course1Fragment, Course2Fragment and Course3Fragment;
-            // any other position leaves fragment null.
+            // pageCount never exceeds COURSE_PAGE_COUNT, so every position in range has a case.
             switch (position) {
                 case 0:
                     fragment = new Course1Fragment();
@@ -65,7 +86,7 @@
                     fragment = new Course3Fragment();
                     break;
             }
-            fragments.add(fragment);
+            fragments.set(position, fragment);
         }
         return fragment;
     }
